The recalc tests only cover the confirmation answered Yes. Nothing checks that answering No really cancels the recalculation on the dkdj return page. A page that refreshes or writes an operation log regardless of the answer would still pass. Add coverage for the No answer: no refresh request and no new log. Also check that a later recalc still asks again and goes through on Yes.

The first test saves a generated return, invokes recalc, answers the message box with MessageBoxResult.Yes, and asserts two things. The declareRequestData passed to the last shown form carries refresh set to true, and a bos_operationlog row exists for tcnfep_dkdj_declare_new. The header comment states the same contract, "recalc with a Yes answer requests a refresh and writes an operation log". Only one branch of that confirmation is exercised. If the plugin ignored the answer, every current assertion would still hold. The declining path is the one that protects users from an unwanted recalculation, so it deserves its own case.

I want a separate test method rather than more steps in the existing one. The existing test already covers generate, save, link and recalc. Mixing a No answer into it would muddle which step a failure comes from. The new case calls generate() and saves first, so the page is in the same state as before recalc in the first test. Then it records the current request string and the current number of operation log rows. It invokes recalc, answers MessageBoxResult.No, and checks three things: the last shown form's request is unchanged, its refresh flag is false, and the log count has not moved.

I compare the log count rather than asserting the log table is empty. Save may well write its own operation log row, and I don't want the test to depend on that. For the same reason I capture the request after save rather than after generate. Whatever save leaves as the last shown form is the baseline, and a No answer must leave it alone. The initial request probably carries no refresh key, so getBooleanValue("refresh") reads false there. If the plugin wrongly opened a refreshed page on No, the flag would be true and the string would differ.

A second point worth pinning down is that a declined recalc does not leave the page stuck. The test invokes recalc again and answers Yes. It then expects refresh to be true and exactly one more log row than the baseline. For example, take a baseline log count of n. Under the current expectations a No answer must keep it at n and a following Yes gives n + 1. A plugin that logs before asking would instead show n + 1 after No and n + 2 after Yes, and both assertions would catch it.

Outside the new method, the only supporting changes are an import of assertFalse next to the other static Assert imports, and a sentence added to the header comment stating that a No answer neither requests a refresh nor writes a log. The header then describes every case the class covers except the org change one. No existing assertion is loosened or removed.

@@ -3,12 +3,14 @@
  * generate() opens the draft list, selects the audited draft made in @Before and runs dkdjbg.
  * request reads the declareRequestData JSON that the page passed to its last shown form. Saving
  * stores a tpo_declare_main_tsc return and links it back on the draft. recalc with a Yes answer
- * requests a refresh and writes an operation log. Saves are refused for a draft linked to another
- * return, and for a return no longer in status A.
+ * requests a refresh and writes an operation log; a No answer does neither, and a later recalc asks
+ * again. Saves are refused for a draft linked to another return, and for a return no longer in
+ * status A.
  */
 package kd.taxc.tcnfep.formplugin.declare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void recalcAnsweredNoNeitherRefreshesNorLogs() {
+        FormView page = generate();
+        page.itemClick("save");
+        String before = request(page);
+        int logs = Store.select("bos_operationlog").size();
+
+        page.invokeOperation("recalc");
+        // A No answer drops the recalculation: the shown request stays as it was and no log is written.
+        page.answer(MessageBoxResult.No);
+        assertEquals(before, request(page));
+        assertFalse(JSON.parseObject(request(page)).getBooleanValue("refresh"));
+        assertEquals(logs, Store.select("bos_operationlog").size());
+
+        // The question is asked again on the next recalc, and Yes still goes through.
+        page.invokeOperation("recalc");
+        page.answer(MessageBoxResult.Yes);
+        assertTrue(JSON.parseObject(request(page)).getBooleanValue("refresh"));
+        assertEquals(logs + 1, Store.select("bos_operationlog").size());
+    }
+
+    @Test
     public void saveRefusedForDraftOfAnotherReturnOrReturnNotInDraftStatus() {
         DynamicObject other = Store.insert("tpo_declare_main_tsc", "billno", "X", "billstatus", "A");
         DynamicObject linked = Store.insert("tcnfep_withhold_remit", "billno", "D2", "org", org, "dkdjsbbid", other);
